Every album card always draws the full three-layer thumbnail stack, whatever the album holds. An album with one item shows its picture in front with two empty frames behind it, and an empty album shows three empty frames. The stack therefore misstates how many items the album has. The card should show one layer per item, up to the three it has, and always keep at least the front frame. The card's overall footprint and text position must not change. A recycled card must never keep an image or a hidden layer left over from a previous album.

Today the loop in `bindAlbum` runs over all of `thumbnails`. It hands each layer the URL at its index, or null when `getThumbnailURLs` returned fewer entries. Nothing in the class touches the layers' visibility. So the stack is always three deep on screen, and the only difference between a one-item album and a fifty-item album is whether the middle and back frames happen to contain a picture. `onBindToNull` does the same thing: it nulls all three URLs but leaves three empty frames visible.

The stacked look is meant to say "this is a group of things", so the number of layers should follow the number of items. The information is already at hand in `bindAlbum`. `numItems` comes from `album.getItemCount()` and is used for the info text, and `numItemURLs` is the size of the list. Only the presentation ignores them.

My rule is that the depth equals the item count, capped at `thumbnails.length` and never below one. I use the larger of `numItems` and `numItemURLs` rather than `numItems` alone. A URL should always belong to an item, but if the count ever lags behind the list, taking the maximum guarantees that a URL the album did return is never thrown away by a hidden layer. The floor of one keeps the front frame on screen for an empty album, so the card still has an image area and does not collapse into bare text.

I do not base the depth on `numItemURLs` alone, which would be the other obvious choice. Take an album of five items where only one item has a thumbnail. It should still look like a pile of five, with empty frames standing in for the items that lack pictures. That is exactly what it shows today, and I want to keep it. Only albums with one or two items, or none, change appearance.

Some worked values. For one item and one URL, the present lines show the front image plus visible but empty middle and back frames. The new depth is max(1, min(3, 1)) = 1, so only the front layer stays visible. For zero items and no URLs, today there are three empty frames, and the new depth is max(1, min(3, 0)) = 1, a single empty frame. For two items and two URLs the depth is 2: front and middle show their images and the back is hidden. For five items and one URL the depth is min(3, 5) = 3, so the front has the image and the middle and back stay visible and empty, the same as now.

Hidden layers use `View.INVISIBLE` rather than `View.GONE`. The three thumbnail views most likely sit on top of each other with offsets, and the title and info text are probably positioned relative to the stack. GONE could let that surrounding layout reflow, so cards in the same grid would have their text at different heights depending on item count. INVISIBLE keeps the measured footprint of the full stack and only stops drawing the layer, which matches the requirement that the card's size and text position do not change.

Hiding a layer is not enough on its own. A card is reused across albums, and a layer that is about to become invisible may still have a request in flight from the previous binding. So before hiding a layer I call `cancelImageLoading` on that layer and then `setImageURL(null)`. Both calls are already used on these views in this class. This way a late image can never land on a hidden layer, and the layer will not briefly show stale content when a later, deeper album makes it visible again. Layers inside the depth still get their URL, or null, on every bind as before. So the existing guarantee in the comment, that no image from an earlier album stays in the middle or back view, still holds. I extend that comment to say that part of the clearing now happens in the helper.

The visibility logic is shared by the album path and the null path, so I put it in one private helper that takes a depth. It shows layers below the depth and cancels, clears and hides the rest. A second small helper computes the depth from the two counts, so the rule sits in one place with its reasoning next to it. `bindAlbum` computes the depth, assigns URLs to the shown layers only, and then applies the depth. `onBindToNull` clears the front URL and applies a depth of one. That replaces its hard-coded `setImageURL(null)` calls for the middle and back layers, because the helper already clears the middle and back layers.

Recycling in the other direction needs care. If a card is bound to a one-item album and then to a three-item album, the middle and back layers must come back. The helper sets `View.VISIBLE` explicitly on every layer below the depth on every bind. It does not rely on the layers' previous state, so both directions work.

I also keep the current depth in a field and expose it through a read-only getter next to `getAlbum`. Nothing else in the class needs it, but it makes the new behaviour observable without inspecting child view visibility. That is what a test of the card would want. The field starts at `thumbnails.length`, which matches the inflated state, where the layout presumably shows all three layers before any album is bound.

Several comments become wrong or incomplete and need updating. The class Javadoc speaks of "a stacked thumbnail" with no mention of depth. The field comment on `thumbnails` says the array length caps how many URLs are requested, and it now also caps the stack depth. The inline comments in the bind loop talk about "each view" and "every view", and after this change only the shown layers are assigned in that loop. The Javadoc on `onBindToNull` should say that the stack collapses to the empty front frame.

Some things stay as they are. `cancelImageLoading` still loops over every layer, which is harmless for hidden layers that were already cancelled. The click and long-click wiring through `getPanelView(4)` is untouched, as are the select button handling and the item-count text. `setAlbum` keeps storing the album before binding. No public method changes its signature, and the only public addition is the getter.

A test should pin down several cases: the depths for zero, one, two, three and more than three items; that the five-items-one-URL case keeps three visible layers with null URLs in the middle and back; that a null album leaves exactly the front layer visible; and that rebinding a card from a shallow album to a deep one restores visibility, while rebinding from deep to shallow cancels and clears the layers it hides.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Card for one Album that shows a stacked thumbnail, the title and the item count. Tapping the
+ * Card for one Album that shows a stacked thumbnail, the title and the item count. The stack shows
+ * one layer per item, up to the number of layers, and always at least the front frame. Tapping the
  * panel goes to the content listener normally and to the select listener while the card is
  * selectable.
  */
@@ -25,9 +26,14 @@
     private ImageButton selectButton;
     /**
      * Index 0 is the front view, 1 the middle and 2 the back, all set in onFinishInflate. The
-     * array length also caps how many thumbnail URLs are requested.
+     * array length also caps how many thumbnail URLs are requested and how deep the stack can be.
      */
     private ImageView[] thumbnails = new ImageView[3];
+    /**
+     * Number of stack layers currently shown, counted from the front. Starts with every layer
+     * shown, as inflated, and stays between 1 and thumbnails.length once an album or null is bound.
+     */
+    private int stackDepth = thumbnails.length;
     private TextView title;
     private TextView info;
     private View.OnClickListener selectClickListener;
@@ -48,12 +54,15 @@
         // any get.
         final List<URL> itemURLs = album.getThumbnailURLs(thumbnails.length);
         final int numItemURLs = itemURLs.size();
-        for (int i = 0; i < thumbnails.length; i++) {
-            // Each view shows the item URL at its index;
-            // views with no URL are cleared.
+        // One layer per item, up to the number of layers, so a single-item album is a single card
+        final int depth = computeStackDepth(numItems, numItemURLs);
+        for (int i = 0; i < depth; i++) {
+            // Each shown layer displays the item URL at its index;
+            // shown layers with no URL are cleared and stay as empty frames.
             URL thumbnailURL = null;
-            // Every view is given a URL on each bind, null where the list has none, so no image from
-            // an earlier album stays in the middle or back view.
+            // Every shown layer is given a URL on each bind, null where the list has none, and the
+            // layers past the depth are cleared in applyStackDepth, so no image from an earlier
+            // album stays in the middle or back view.
             if (i < numItemURLs) {
                 thumbnailURL = itemURLs.get(i);
             }
@@ -62,6 +71,9 @@
             final ImageView thumbnail = thumbnails[i];
             thumbnail.setImageURL(thumbnailURL);
         }
+
+        // Show the layers up to the depth and clear and hide the rest
+        applyStackDepth(depth);
 
         // Set the album title
         final String newTitle = album.getTitle();
@@ -78,6 +90,38 @@
     }
 
     /**
+     * Returns how many stack layers an album should show: one per item, capped at the number of
+     * layers, and never fewer than one so the front frame always marks the card's image area.
+     */
+    private int computeStackDepth(final int numItems, final int numItemURLs) {
+        // A thumbnail URL always belongs to an item, but the larger of the two counts is used so a
+        // returned URL is never dropped onto a hidden layer if the item count lags behind.
+        final int wanted = Math.max(numItems, numItemURLs);
+        return Math.max(1, Math.min(thumbnails.length, wanted));
+    }
+
+    /**
+     * Shows the first depth layers and hides the rest. Hidden layers have their loading cancelled
+     * and their URL cleared, so a late image cannot appear on them and they hold nothing stale when
+     * a deeper album shows them again. Visibility is set on every layer so recycled cards recover.
+     */
+    private void applyStackDepth(final int depth) {
+        stackDepth = depth;
+        for (int i = 0; i < thumbnails.length; i++) {
+            final ImageView thumbnail = thumbnails[i];
+            if (i < depth) {
+                thumbnail.setVisibility(View.VISIBLE);
+            } else {
+                thumbnail.cancelImageLoading();
+                thumbnail.setImageURL(null);
+                // INVISIBLE rather than GONE keeps the footprint of the full stack, so the title
+                // and item count sit in the same place on every card.
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Must run again whenever the selectable state or the long-click listener changes. Only the
      * setters and onSelectableChanged call it.
      */
@@ -91,15 +135,15 @@
 
     /**
      * Clears every bound field so a null album leaves no text or image from the previous binding.
-     * The select button is hidden as well.
+     * The select button is hidden as well, and the stack collapses to the empty front frame.
      */
     private void onBindToNull() {
         selectButton.setVisibility(View.GONE);
         title.setText("");
         info.setText("");
         thumbnails[0].setImageURL(null);
-        thumbnails[1].setImageURL(null);
-        thumbnails[2].setImageURL(null);
+        // The middle and back layers are cleared and hidden by applyStackDepth
+        applyStackDepth(1);
     }
 
     @Override
@@ -112,6 +156,14 @@
 
     public Album getAlbum() {
         return album;
+    }
+
+    /**
+     * Returns how many thumbnail layers are shown, counted from the front: one per item of the
+     * bound album up to the number of layers, and 1 for an empty album or a null album.
+     */
+    public int getStackDepth() {
+        return stackDepth;
     }
 
     @Override
